Tapping the gender row on the profile screen opens the picker without regard to the gender shown in that row, so a user can confirm a different one by accident. The picker should open on the current gender each time, or on the first entry when none matches.

When the gender row is tapped, the handler checks that pvOptions exists and calls show(). Nothing there tells the wheel which gender the row displays. The picker gets its entries once per identity load, through setPicker(types), and the same picker object is shown on every later tap. The wheel therefore stands wherever it was built or last left, and pressing the done button most likely submits that entry, whether or not it is the user's own gender.

I could position the wheel once, when the picker is built, but that only covers the first opening. A user who scrolls and backs out, or whose update the server refuses, would probably find the wheel on the abandoned entry next time. Setting the position just before show() handles all of these, because the row's text is the one thing that says which gender is in effect. For that I need the list of names at tap time, so I keep the list given to setPicker in a field. It is assigned right beside the picker's own data, so the two always have the same order.

Take a list of Male, Female, Other with the row showing Female. Today the tap calls show() and no position is passed. With the change, indexOf gives 1 and the wheel is set to 1 before it appears. With an empty row indexOf gives -1, which is no valid position, so I turn it into 0 and the picker opens on Male. A gender text missing from the list takes the same path.

The comparison is exact, so it relies on the server spelling the user's gender as it does in the list. That still has to be checked, though a mismatch only means opening on the first entry. A test should pin down a match in the middle of the list, an empty row, an unknown name, and a second opening after the wheel was moved and dismissed. The null check stays ahead of the new call, so a tap before identity loads is still ignored.

@@ -112,6 +112,11 @@
      */
     private OptionsPickerView<String> pvOptions;
     /**
+     * Names shown by pvOptions, in wheel order; assigned together with the picker's data, so it is
+     * set whenever pvOptions is ready to be shown.
+     */
+    private List<String> genderNames;
+    /**
      * Holds the picked gender name between the picker choice and the server's confirmation, when
      * setUpdateIdentity copies it into the row.
      */
@@ -222,6 +227,8 @@
             case R.id.rl_profile_gender_parent:
                 // Ignores the tap until setIdentity has built the picker.
                 if(null == pvOptions) return;
+                // Set on every tap, since the wheel may have been moved without the row changing.
+                pvOptions.setSelectOptions(currentGenderIndex());
                 pvOptions.show();
                 break;
             case R.id.rl_profile_birthday_parent:
@@ -294,6 +301,16 @@
         // Called again on every setIdentity, so each identity load replaces the picker with one
         // holding the latest gender list.
         pvOptions.setPicker(types);
+        genderNames = types;
+    }
+
+    /**
+     * Wheel position of the gender currently shown in the row.
+     */
+    private int currentGenderIndex() {
+        int index = genderNames.indexOf(genderText.getText().toString());
+        // An empty or unlisted gender gives -1; the picker then opens on its first entry.
+        return index < 0 ? 0 : index;
     }
 
     @Override
